Every item page in ItemsListAdapter has a fixed width of 43% of the pager, so a tablet screen or a single-item section cannot use another size. Let whoever builds the adapter choose the page width as a fraction, rejecting unusable values. Existing constructor calls must keep today's width.

getPageWidth returns the literal 0.43f for every position, and nothing passed to the constructor can influence it. ViewPager multiplies that fraction by its own width, so about 2.3 items fit on any screen. That suits a phone, but a wide tablet gets very large pages, and a section with one item leaves more than half of the pager empty. The only way to change this today is to alter the literal for everyone.

I add the width as a last constructor parameter, page_width, with 0.43f as its default. SubItemListAdapter builds this adapter with four arguments, so it still compiles and gets the same width. Because a Kotlin default alone would remove the four-argument constructor for any Java caller, I also mark the constructor with @JvmOverloads. I considered choosing the width from the number of items or the screen size inside getPageWidth, but that would change existing screens and put a layout decision in the adapter that the calling screen is better placed to make. The parameter is a val, unlike its neighbours, because a pager that has already laid out its pages would not notice a later assignment.

The fraction needs a check, since ViewPager documents the range as above 0 and up to 1. With 0f a page would have no width, and a caller who writes 43 meaning a percentage would get pages 43 times as wide as the pager. An init block with require reports such a mistake where the adapter is built, with an IllegalArgumentException that includes the value. NaN is rejected too, because its comparison with 0f is false.

On a pager 1000 pixels wide, each page is 430 pixels today, and a four-argument call still gives 430. Passing 0.25f gives 250 pixels, so four items fit, and 1f lets one item fill the pager. A test should pin down that getPageWidth returns 0.43f by default and the supplied fraction otherwise, that 1f is accepted, and that 0f, a negative value and 1.5f are refused.

@@ -46,10 +46,20 @@
 import java.net.URLConnection
 
 @Suppress("DEPRECATION", "NAME_SHADOWING")
-class ItemsListAdapter(
+class ItemsListAdapter @JvmOverloads constructor(
     var context: Context,
-    var items_list: ArrayList<StoreItemsList.Items>?, var store_id: Int, var activity: Activity
+    var items_list: ArrayList<StoreItemsList.Items>?, var store_id: Int, var activity: Activity,
+    // Fraction of the pager width that each page takes up, above 0 and at most 1. It is fixed at
+    // construction because a pager does not notice a change after it has laid out its pages.
+    val page_width: Float = 0.43f
 ) : PagerAdapter() {
+    init {
+        // Catches zero-width pages and percentages such as 43 passed in place of 0.43.
+        require(page_width > 0f && page_width <= 1f) {
+            "page_width must be above 0 and at most 1, but was $page_width"
+        }
+    }
+
     lateinit var absPlayerInternal: SimpleExoPlayer
     /**
      * Identity comparison works because instantiateItem returns the inflated view itself as the
@@ -244,8 +254,9 @@
         return mimeType?.startsWith("video") ?: false
     }
 
-    // Each page takes up 43% of the pager width
+    // Every page takes up the same fraction of the pager width, 43% unless the creator of the
+    // adapter chose another one
     override fun getPageWidth(position: Int): Float {
-        return 0.43f
+        return page_width
     }
 }
